Tapping outside a text field is meant to close the soft keyboard on screens that call `setupUI`, but two cases are missed.

First, views added under the layout after `setupUI` has run never get the behaviour. This covers list rows, inflated sections and fragment views, and touching them leaves the keyboard open.

Second, only the activity window's focus is checked. Text fields in a dialog or bottom sheet live in their own window, so their keyboard is never closed.

Both cases should behave like the views present at setup time. Existing callers must keep working unchanged.

Today `setupUI` walks the view tree once. It gives every non-`EditText` view a touch listener that calls `hideSoftKeyboard(activity)` and then recurses into the children each `ViewGroup` has at that moment. `hideSoftKeyboard` asks `activity.getCurrentFocus()` for the focused view. If there is one, it passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`.

Both halves of the job rest on snapshots of state that can change after the call.

The first snapshot is the child list. The loop over `group.getChildCount()` only sees children that exist when `setupUI` runs, and nothing reacts to later additions. The known caller passes its root binding layout right after setting up the screen. Anything that appears afterwards has no touch listener: adapter rows, views inflated after a network response, a fragment attached later. Touching such a view leaves the keyboard up. That is exactly the inconsistency a user notices: the same gesture works in one part of the screen and not in another.

The second snapshot is the window. `activity.getCurrentFocus()` reports focus in the activity's own window only. A dialog or a bottom sheet is a separate window with its own decor view and focus. If the focused `EditText` sits in such a window, the helper either finds nothing and returns, or finds some activity view whose token does not belong to the window serving the keyboard. In that case the input method manager probably ignores the request. The program already shows content in bottom sheets such as the add-to-cart sheet, so this can matter as soon as a sheet gets a text field.

For late-added children, the natural hook is `ViewGroup.OnHierarchyChangeListener`. Its `onChildViewAdded` fires whenever a child is added through `addView`. From there I can simply call `setupUI` on the new child. The child gets the touch listener, and if it is a `ViewGroup` it gets its own hierarchy listener, so nesting is covered to any depth without extra code.

I considered asking callers to call `setupUI` again after they add views. That pushes the burden onto every screen and is easy to forget, which is how the gap exists in the first place.

I also considered a global layout listener on the view tree that re-walks everything on each layout pass. That does far more work than needed and fires for every size change. The hierarchy listener fires exactly once per added child.

The interface has two methods, so it cannot be a lambda. I will write a small private static nested class that holds the activity and forwards added children to `setupUI`. Nothing needs undoing when a child is removed. A detached view receives no touches, and if it is added again the listener runs `setupUI` on it once more. That is harmless because setting the same kind of touch listener twice just replaces the first one. The `onChildViewRemoved` body stays empty with a comment saying why. I will also import `ViewGroup.OnHierarchyChangeListener` so the nested class reads cleanly.

There is one honest cost to document. A view has only one hierarchy change listener, so `setupUI` now replaces any such listener a `ViewGroup` under the given view already had. It already replaces any touch listener a non-`EditText` view had, and that is the existing contract. The new javadoc states both.

Framework groups like `RadioGroup` wrap the user listener internally rather than replacing their own logic, so they keep working. I do not know of app code that sets its own hierarchy listener on these layouts, but that still has to be checked when the helper is used on a new screen.

For the window problem, the touched view already knows its window. `touched.getRootView()` returns the decor view of whatever window the view is attached to, and `findFocus()` on it returns the focused descendant of that window. So the lambda passes `v` along, `hideSoftKeyboard` takes the touched view as a new first parameter, and a small `findFocusedView` helper searches the touched view's root first.

When that search returns nothing, the helper falls back to `activity.getCurrentFocus()`, exactly as today. That happens when the window has no focused view, or when the view is detached and its root is itself. For a view in the activity window, the root is the activity's decor view, so the result is the same view `getCurrentFocus()` gives today. Existing screens therefore see no difference.

The signature of `setupUI(View, Activity)` stays as is, so the existing call with the root layout and the activity still compiles and behaves the same for views present at setup time. `hideSoftKeyboard` is private, so changing its parameters affects no other class. The dialog helpers, Glide options and validators are untouched.

Example: a screen calls `setupUI` on its root, then appends a row to a child `LinearLayout` while an `EditText` has the keyboard open. Under the present lines the row has no touch listener, so tapping it leaves the keyboard open. Under the new lines the `LinearLayout` carries the hierarchy listener. `onChildViewAdded` runs `setupUI` on the row, and the tap calls `hideSoftKeyboard(row, activity)`. That finds the focused `EditText` through the row's root, and the keyboard closes.

Example: an `EditText` in a bottom sheet is focused, and the user taps a label in the same sheet that went through `setupUI`. Under the present lines `activity.getCurrentFocus()` looks at the activity window. It returns either null, so nothing happens, or an activity view whose token does not match the sheet's window, so the keyboard stays. Under the new lines the label's root is the sheet's decor view, `findFocus()` returns the sheet's `EditText`, and its token closes the keyboard.

RecyclerView deserves a note. Its first-time item views go through `addView` and get set up by the listener. Recycled items are probably re-attached without a fresh add event, but they keep the touch listener they got the first time, so they stay covered. The touch listener still returns false, so clicks and scrolling behave as before.

A test should pin down three things. A child added to a set-up `ViewGroup` after the call, including a grandchild inside an added group, gets a touch listener. An `EditText` added later does not get one. The focused-view lookup prefers the touched view's window and falls back to the activity's focus when that window has none.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.OnHierarchyChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the screens: hiding the keyboard, switching one SweetAlertDialog
+ * Static helpers shared by the screens: hiding the keyboard on a touch outside the text fields
+ * (also for views added later and views shown in a dialog), switching one SweetAlertDialog
  * between its progress, error, success and warning looks, the common Glide options, and the
  * input checks. The input rules are the ones the backend applies too.
  */
@@ -34,12 +36,17 @@
 
     /**
      * Hides the soft keyboard when the user touches any view that is not an EditText, going down
-     * through every ViewGroup under the given view.
+     * through every ViewGroup under the given view. Children added to those ViewGroups later
+     * (rows, inflated sections, fragment views) are set up the same way when they are added.
+     * The keyboard is looked up in the window of the touched view, so views in a dialog or a
+     * bottom sheet work too.
+     * It replaces any touch listener a non-EditText view had and any hierarchy change listener
+     * a ViewGroup had.
      */
     public static void setupUI(View view, final Activity activity) {
         if (!(view instanceof EditText)) {
             view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(activity);
+                hideSoftKeyboard(v, activity);
                 // false lets the touched view handle the event as usual.
                 return false;
             });
@@ -47,14 +54,27 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children added after this call get the same treatment when they arrive.
+            group.setOnHierarchyChangeListener(new KeyboardHidingHierarchyListener(activity));
             for (int i = 0; i < group.getChildCount(); i++) {
                 setupUI(group.getChildAt(i), activity);
             }
         }
     }
 
-    private static void hideSoftKeyboard(Activity activity) {
-        View focused = activity.getCurrentFocus();
+    /**
+     * The focused view of the window the touched view lives in. A view in a dialog or a bottom
+     * sheet sits in its own window, and the activity's getCurrentFocus() only looks at the
+     * activity window, so the touched view's root is searched first. When that window has no
+     * focused view (or the touched view is not attached) the activity's focus is used as before.
+     */
+    private static View findFocusedView(View touched, Activity activity) {
+        View focused = touched.getRootView().findFocus();
+        return focused != null ? focused : activity.getCurrentFocus();
+    }
+
+    private static void hideSoftKeyboard(View touched, Activity activity) {
+        View focused = findFocusedView(touched, activity);
         if (focused != null) {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,4 +186,28 @@
     public static boolean isMatching(String first, String second) {
         return first != null && first.equals(second);
     }
+
+    /**
+     * Runs setupUI on every child added to a ViewGroup that setupUI already went through, so a
+     * late-added view (and everything under it) hides the keyboard like the rest of the screen.
+     */
+    private static final class KeyboardHidingHierarchyListener implements OnHierarchyChangeListener {
+
+        private final Activity activity;
+
+        KeyboardHidingHierarchyListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            setupUI(child, activity);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a removed view gets no touches, and it is set up again if it is
+            // added back.
+        }
+    }
 }
